On the new-group screen, the ticked friends do not survive the activity being recreated. After a rotation or a return from the background, lstFriendSelected starts empty and the rows are rebuilt unticked. A user who picked several friends has to find and tick them again. The same gap shows inside loadFriend: it rebuilds the rows but leaves the old selection in place, so the list can hold friends whose rows show no tick. The ticked friends should come back on their own rows, in the order they were ticked. A friend who is no longer stored should drop out of the selection.

Today the selection lives only in the field lstFriendSelected. It is created empty with the activity and changed only by the checkbox listener: a tick adds the tagged friend and an untick removes it. When the activity is recreated, onCreate runs again on a new instance. initComponent and loadFriend rebuild every row from DFriend, and lstFriendSelected starts as a fresh empty ArrayList. Nothing carries the earlier ticks across.

The framework's own view state cannot fill that gap. Every row is inflated from the same item layout, so every checkbox has the id R.id.cbFriend. Per-view state is stored by id, so all those checkboxes share one slot and row identity is lost. Whatever the framework puts back cannot land on the right rows. If it puts a tick back, that fires the listener and adds friends the user never picked. The name field has its own id and probably restores its text as it does now. The friend selection needs handling of its own.

A second weakness sits inside loadFriend. Its comment says that clearing first makes a repeat call rebuild the rows instead of doubling them. That is true for the views. But removeAllViews leaves lstFriendSelected alone. A repeat call therefore builds new, unticked checkboxes while the list still holds the old picks. The done action would then pass the emptiness check and TaskGroup would send ids that no visible row shows as ticked. Rebuilding the rows and restoring after recreation are the same job: make the new checkboxes and the list agree, based on a known set of ids.

So I want loadFriend to take the ids that should end up ticked. It clears lstFriendSelected together with the views, builds the rows, and then ticks the checkboxes for those ids. Ticking goes through setChecked, so the listener that already exists refills the list. Apart from the clear on a rebuild, the listener stays the only place that adds to or removes from lstFriendSelected. The field comment stays almost true; it only needs to say that a rebuild also clears the list.

The key for a friend is getIdUser. TaskGroup already sends exactly that value to the server, and it stays stable across reloads from DFriend. Storing the Friend objects would mean making them parcelable or serialisable, which this file cannot decide. Matching by position in lstFriends would break as soon as the stored friends change order or count. An array of ids goes straight into a Bundle with putLongArray and needs nothing from the entity class.

Order matters. The comment in doInBackground says the member ids are sent in the order the friends were ticked. If restoring walked lstFriends and ticked matching rows, the list would come back in display order and that promise would quietly break. I therefore keep a map from id to CheckBox while building the rows. Afterwards I walk the saved ids in their saved order and tick each matching checkbox, so the listener appends them in the original ticking order. A lookup that finds nothing means that friend is gone from the store and is skipped, which is the drop-out the task asks for. Checking isChecked before setChecked guards against a duplicate id in the saved array adding the same friend twice.

To stop the framework's own save and restore from fighting this, each checkbox gets setSaveEnabled(false). With saving off, nothing goes into the shared slot, so there is probably nothing for the framework to restore over my ticks after onCreate. The only source of truth for the ticks is then the saved id array.

A small helper turns lstFriendSelected into a long array of ids in list order. It goes through a local Long so it compiles whether getIdUser returns a primitive or a boxed value, and it skips a null id rather than failing on unboxing. The array is trimmed to the ids actually taken. onSaveInstanceState calls this helper and stores the result under a private key constant. The key only lives in the instance state bundle, so no server protocol or stored data depends on it.

There are two entry points. A no-argument loadFriend rebuilds and carries over the current selection by computing the ids before clearing. This is the shape a future repeat call should use, and it removes the stale-selection problem. An overload takes an explicit array, which may be null to mean nothing to restore. onCreate calls the overload with the saved array when savedInstanceState is present, and otherwise calls the plain form, which on a fresh instance carries over an empty selection. The lines that open the screen, an Intent for NewGroupActivity from GroupActivity and the test that opens the class, still get the same first-run screen, because a fresh launch has no saved state.

An example with three stored friends: A with id 5, B with id 9 and C with id 12. The user ticks C, then A, so lstFriendSelected is [C, A]. Today a rotation leaves a new instance with an empty list and rows that cannot reliably show the ticks. Done then answers "Your group need friends." or sends something the user did not see. After the change, onSaveInstanceState stores [12, 5]. The new instance builds the three rows and ticks C and then A, so the list is [C, A] again and TaskGroup sends 12 then 5, exactly as before the rotation.

A second example: with [C, A] ticked, the local store is refreshed and A is no longer in it. Today a rebuild shows only B and C unticked while the list still holds C and A, so A's id would still go to the server. After the change, the carry-over computes [12, 5] and rebuilds B and C. It ticks C, finds no row for 5 and skips it, so the list is [C] and C is visibly ticked.

Some things stay as they are. The done checks keep their order and texts, and the name is still not trimmed. The row tap still just toggles its checkbox. TaskGroup reads lstFriendSelected exactly as it does now. Glide loading and the App Indexing calls are untouched. I add onSaveInstanceState after onStop next to the other lifecycle overrides. It calls super first so the name field and the rest of the hierarchy keep their usual state.

A test should pin down a few things. Ticking two friends in a chosen order and recreating the activity should leave both rows ticked and lstFriendSelected in the same order. A saved id with no stored friend should be ignored without error. A rebuild with the same friends should keep the list and the visible ticks in agreement. A fresh launch with nothing saved should still start with no friend ticked.

@@ -45,7 +45,10 @@
 import com.gardebex.prtripsland_android.web.Services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -53,8 +56,15 @@
 
     private EditText etName;
     /**
-     * Replaced from the local friend store on each loadFriend call; lstFriendSelected grows and
-     * shrinks only through the checkbox listener and is read by the done check and by TaskGroup.
+     * Key under which the ids of the ticked friends are kept, in ticking order, while the screen
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_friend_ids";
+
+    /**
+     * Replaced from the local friend store on each loadFriend call; lstFriendSelected is cleared
+     * when the rows are rebuilt, otherwise grows and shrinks only through the checkbox listener,
+     * and is read by the done check and by TaskGroup.
      */
     private List<Friend> lstFriends = new ArrayList<>();
     private List<Friend> lstFriendSelected = new ArrayList<>();
@@ -89,7 +99,12 @@
 
         // initComponent must run first, because loadFriend adds its rows to tableLayout.
         initComponent();
-        loadFriend();
+        if (savedInstanceState != null) {
+            // Ticks the friends that were selected before the screen was recreated.
+            loadFriend(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        } else {
+            loadFriend();
+        }
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -122,11 +137,24 @@
         tableLayout = (TableLayout) findViewById(R.id.lytTable);
     }
 
+    /**
+     * Rebuilds the rows and keeps the friends that are ticked now ticked on the new rows.
+     */
     private void loadFriend() {
+        loadFriend(selectedIds());
+    }
+
+    /**
+     * Rebuilds the rows and ticks the friends whose ids are given, in the given order. A null
+     * array ticks nothing, and ids with no stored friend are skipped.
+     */
+    private void loadFriend(long[] selectedIds) {
         lstFriends = new DFriend(this).list();
         // Clearing first means a repeat call rebuilds the rows rather than adding a second copy of
-        // each.
+        // each. The selection is cleared with them, so it only ever holds friends whose rows exist.
         tableLayout.removeAllViews();
+        lstFriendSelected.clear();
+        Map<Long, CheckBox> checkBoxes = new HashMap<>();
         for (Friend friend : lstFriends) {
             LinearLayout mTableRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_friend_group, tableLayout, false);
             mTableRowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -139,6 +167,11 @@
             // The friend travels on the checkbox tag, so one listener shape can find which friend
             // a checkbox belongs to.
             cbFriend.setTag(friend);
+            // Every row's checkbox has the same id, so the framework cannot restore them row by
+            // row; the ticks are saved and restored by friend id instead.
+            cbFriend.setSaveEnabled(false);
+            Long idUser = friend.getIdUser();
+            if (idUser != null) checkBoxes.put(idUser, cbFriend);
             cbFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,6 +206,28 @@
 
             tableLayout.addView(mTableRowLayout);
         }
+
+        if (selectedIds != null) {
+            // Ticking in the saved order lets the listener refill lstFriendSelected in the order
+            // the friends were first ticked, which is the order TaskGroup sends.
+            for (long id : selectedIds) {
+                CheckBox cbFriend = checkBoxes.get(id);
+                if (cbFriend != null && !cbFriend.isChecked()) cbFriend.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked friends in the order they were ticked.
+     */
+    private long[] selectedIds() {
+        long[] ids = new long[lstFriendSelected.size()];
+        int count = 0;
+        for (Friend friend : lstFriendSelected) {
+            Long id = friend.getIdUser();
+            if (id != null) ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -206,6 +261,13 @@
         client.disconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same friends are ticked after the screen is recreated.
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds());
+    }
+
     /**
      * Runs on a worker thread with the group name as its only parameter and returns whether the
      * group was created and saved.
